The bitmap manager can only free native bitmaps one release at a time. When the native map is torn down, every bitmap that markers and ground overlays still hold stays allocated unless each owner releases it first, and nothing can free them all at once. Owners that release after such a cleanup must not free memory a second time and must not hit the "cannot find bitmap to release" error. I want a single call that frees every native bitmap the manager tracks, with later releases from existing holders quietly absorbed.

Today the manager keeps two kinds of native bitmaps. Type-2 descriptors get a fresh allocation that goes into the references set. Every other descriptor shares one allocation in referencePool, with referencePoolReverse mapping back and refCount counting holders. The only way to free anything is release(ManagedBitmap): it deallocates a set member at once, or lowers refCount on a pooled one and deallocates at zero. A reference found in neither structure throws IllegalStateException with "cannot find bitmap to release with id" and the pointer.

So the manager can only free memory if every holder releases in turn. The manager is created by the map view with the native view, and markers and ground overlays obtain through it. When the whole map goes away, the owner needs to free every outstanding native bitmap in one step. Walking the markers and overlays is probably not an option, because some of them may have been dropped without release. Nothing in this class offers that step, so those allocations have no path to deallocateBitmap.

I add a public releaseAll that walks references and the keys of referencePoolReverse, calls nativeMapView.deallocateBitmap once per native pointer, and clears all three structures. Then obtain behaves as on a fresh manager and allocates again. Iterating referencePoolReverse instead of calling release in a loop avoids changing the collections during iteration. It also avoids decrementing a pooled bitmap refCount times just to reach zero.

Just clearing the structures would break the holders. A marker that later calls release on its ManagedBitmap, which in turn calls bitmapManager.release(this), would find the reference nowhere and get the IllegalStateException. Ignoring every unknown reference would hide real double releases, which the comment in release says are meant to raise. So I record each bulk-freed reference in a new pendingReleases map, together with how many release calls its holders still owe. That is 1 for a set member and refCount for a pooled one, floored at 1. release checks this map right after the negative-pointer early return. It counts down and returns without touching native memory, and drops the entry when the count is used up. After that, one more release of the same reference throws exactly as today. I reword the comment in release, and the class header gains a sentence about the bulk path.

Take a pooled descriptor obtained twice, so refCount is 2. With the current lines, tearing down the map without two release calls leaves that native bitmap allocated for good. With the new lines, releaseAll deallocates it once and stores 2. The first holder's release leaves 1, the second removes the entry, and neither deallocates. A third release throws "cannot find bitmap to release with id" plus the pointer, as before. For a type-2 bitmap, releaseAll deallocates it and stores 1, and the single later release just clears the entry.

References with a negative nativePtr were never tracked, and release still returns early for them before the new check, so releaseAll never sees them. Calling releaseAll twice is harmless: the second call finds empty structures and leaves pendingReleases as it is. A reference obtained after releaseAll is a new ManagedBitmap object, so it is tracked normally. That assumes ManagedBitmap uses identity equality, which is probably so, since it already serves as a key in the existing HashSet and HashMap. If equals compared nativePtr, a reused native pointer could collide with a pending entry, and that still has to be checked.

Nothing changes for callers that never use the new method. obtain, obtainReference and release keep their results, exceptions and messages, and pendingReleases stays empty. Wiring releaseAll into the map view's teardown belongs with that class and is not part of this work.

A test should pin down four things. releaseAll calls deallocateBitmap exactly once per tracked pointer, both for a type-2 bitmap and for a pooled one with refCount 2. Later releases up to the owed count never call deallocateBitmap. One release beyond that throws IllegalStateException. An obtain after releaseAll allocates anew instead of returning the freed pooled reference.

@@ -5,6 +5,8 @@
  * descriptor, held in referencePool and counted by refCount, and referencePoolReverse lets release
  * find the descriptor from the bitmap. Each obtain of a pooled descriptor adds to the count and
  * each release subtracts from it, and the native bitmap is freed when the count reaches zero.
+ * releaseAll frees every tracked native bitmap at once; release calls that holders still owe for
+ * those bitmaps are afterwards counted down without freeing anything a second time.
  */
 package com.zalrilix.android.map;
 
@@ -34,6 +36,9 @@
   // Descriptor to ManagedBitmap relation for shared, reference-counted bitmaps
   private final Map<BitmapDescriptor, ManagedBitmap> referencePool = new HashMap<>();
   private final Map<ManagedBitmap, BitmapDescriptor> referencePoolReverse = new HashMap<>();
+
+  // References freed by releaseAll, mapped to the number of release calls their holders still owe
+  private final Map<ManagedBitmap, Integer> pendingReleases = new HashMap<>();
 
   public UberBitmapManager(Context context, NativeMapView nativeMapView)
   {
@@ -87,6 +92,17 @@
     if (reference.nativePtr < 0) {
       return;
     }
+    Integer pending = pendingReleases.get(reference);
+    if (pending != null) {
+      // Already freed by releaseAll; only count down the release calls its holders still owe.
+      if (pending > 1) {
+        pendingReleases.put(reference, pending - 1);
+      }
+      else {
+        pendingReleases.remove(reference);
+      }
+      return;
+    }
     if (references.contains(reference)) {
       references.remove(reference);
       nativeMapView.deallocateBitmap(reference.nativePtr);
@@ -94,8 +110,8 @@
     else {
       BitmapDescriptor descriptor = referencePoolReverse.get(reference);
       if (descriptor == null) {
-        // A reference in neither the set nor the pool, such as one already freed, raises an error
-        // instead of being ignored.
+        // A reference in neither the set, the pool nor the pending releases, such as one already
+        // freed, raises an error instead of being ignored.
         throw new IllegalStateException("cannot find bitmap to release with id " + reference.nativePtr);
       }
       reference.refCount--;
@@ -109,6 +125,23 @@
     }
   }
 
+  // Free every native bitmap still tracked, for example when the native map is torn down. Holders
+  // may still call release afterwards; those calls are absorbed instead of freeing memory again.
+  public final void releaseAll()
+  {
+    for (ManagedBitmap reference : references) {
+      nativeMapView.deallocateBitmap(reference.nativePtr);
+      pendingReleases.put(reference, 1);
+    }
+    references.clear();
+    for (ManagedBitmap reference : referencePoolReverse.keySet()) {
+      nativeMapView.deallocateBitmap(reference.nativePtr);
+      pendingReleases.put(reference, Math.max(reference.refCount, 1));
+    }
+    referencePool.clear();
+    referencePoolReverse.clear();
+  }
+
   private ManagedBitmap allocate(BitmapDescriptor descriptor)
   {
     final Bitmap bitmap = load(context, descriptor);
